The region picker always sends the user on to choose a city once a province is tapped, even when the calling screen only needs a province. Let a caller set a boolean extra "provinceonly" to get the tapped province back immediately. Callers that omit it see no change.

Today a tap on a row reads the id and name from mProvincesItem and always builds an intent for ChooseCityActivity. The opening screen gets its answer only when that chain returns data, as one result with area, city and province keys. A form that only cares about the province has no way to say so: its user must pick a city that is then thrown away.

The choice belongs in the tap handler, where proId and proName are already known and nothing has been started yet. I read the flag from this activity's own intent with a default of false, and when it is true I set a RESULT_OK result and finish. Handing the flag on to the city screen would still open that screen. Filling in placeholder city and area values would be worse, because a caller could take them for a real selection. So the short result carries only provinceid and provincename, under the key names the handler already uses for the city screen.

Take a tap at position 3 on a row whose item has id 12. The present code opens the city screen with provinceid 12, whatever the caller wants. With "provinceonly" true, the caller gets RESULT_OK with provinceid 12 and that item's name, and no city screen opens. With the extra absent or false, the same tap still opens the city screen with the same two extras. AddFareConfigActivity and CallDeleverActivity both start the picker with a plain intent, so they stay on that path.

The handler must return right after finish, otherwise the city screen would start as well. The header comment promises all six keys to the opening screen, so it has to describe the shorter result too. A test should pin down both paths: flag true gives exactly two keys and starts no activity, while a missing flag starts ChooseCityActivity. Position 1 should still map to item 0 in both.

@@ -3,7 +3,10 @@
  * ChooseCityActivity for the chosen province with request code 261. When that chain returns data,
  * onActivityResult copies area, city and province into a fresh intent, sets it as this activity's
  * RESULT_OK result and finishes. The screen that opened the picker therefore reads all six keys
- * from one result. The title uses a fixed string on a white background, while the later steps use
+ * from one result. A caller that sets the boolean extra "provinceonly" to true stops the picker at
+ * this step instead: a tap on a province returns RESULT_OK with provinceid and provincename only,
+ * and the city screen is not opened.
+ * The title uses a fixed string on a white background, while the later steps use
  * the parent region's name.
  */
 package com.solmedex.ec.ui.acct;
@@ -102,6 +105,17 @@
                 int proId = mProvincesItem.get(position - 1).getId();
                 String proName = mProvincesItem.get(position - 1).getName();
 
+                // The caller only wants a province: hand it back without opening the city step.
+                // City and area keys are left out, so they cannot be taken for a real choice.
+                if (getIntent().getBooleanExtra("provinceonly", false)) {
+                    Intent result = new Intent();
+                    result.putExtra("provinceid", proId);
+                    result.putExtra("provincename", proName);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(),ChooseCityActivity.class);
                 //为了添加收货地址
                 intent.putExtra("provinceid", proId);
